A filter row takes its colours from the current theme only once, while it is being inflated. If the user switches the theme with the screen open, the row keeps the old background, texts, divider and icon until it is inflated again. A screen should be able to have an existing row repaint itself in the current theme, and asking too early should do no harm.

The row is styled in exactly one place. onFinishInflate binds the child views into viewBinding and then calls applyTheme, which paints the background, texts, divider and icon from whatever theme ThemeManager holds at that moment. The header comment states the consequence itself: applyTheme is private and has no other call, so a later theme change needs a fresh inflation. For a screen that is already open, that means rebuilding the layout merely to change a few colours.

The painting code already exists and reads the current theme each time it runs, so all that is missing is a way to run it again. I add a public refreshTheme that calls applyTheme, and I leave applyTheme private. I prefer this to making applyTheme public because applyTheme relies on viewBinding, a lateinit property that is only assigned in onFinishInflate. A public entry point needs to handle the period before that assignment, whereas the internal call comes straight after the bind and needs no check. Repainting automatically each time the row attaches to a window would be another option, but it would miss a row that stays attached during the switch, which is the case that matters most here. The screen's binding class holds the row as a FilterMainItemView, so code that has the binding can call the new method without a cast.

Suppose a row is inflated while the theme's primary background is white, and the theme then changes to one where it is black. Under the present lines the row stays white, because nothing calls applyTheme a second time. With the new method, the screen calls refreshTheme after the switch, applyTheme reads the new theme, and the row turns black along with its other themed parts. If the same call arrives before onFinishInflate has run, the isInitialized check is false and the method returns without touching anything. The row loses nothing by that, since onFinishInflate paints it from the current theme anyway.

A repaint runs the whole of applyTheme, so any styling that a caller has set by hand on the child views is replaced by the theme's. That is a reasonable result for a theme refresh, but it could surprise someone, so the method's comment says so. The row still does not watch for theme changes, and the header comment has to say that whoever switches the theme is responsible for the call, because its present claim about needing another inflation would become false. Rows that nobody refreshes look the same as they do today.

A test should inflate a row under one theme, switch the theme, and check that the colours change only after refreshTheme is called. A second test should construct the view directly in code, call refreshTheme before any inflation, and check that nothing is thrown. It is also worth checking that the title and subtitle keep their text across a refresh.

@@ -1,8 +1,8 @@
 /*
  * Styles a filter row inflated from XML. onFinishInflate binds the child views, then applyTheme
- * paints the background, texts, divider and icon from the current ThemeManager theme. applyTheme
- * is private and called only there, so a later theme change is not picked up unless the row is
- * inflated again.
+ * paints the background, texts, divider and icon from the current ThemeManager theme. The row does
+ * not watch for theme changes itself: whoever switches the theme while the row exists has to call
+ * refreshTheme, which paints it again without another inflation.
  */
 package co.garriren.city.wallet.presentation.ui.transaction.view.items
 
@@ -79,4 +79,20 @@
         applyTheme()
     }
 
+    /**
+     * Paints the row again from the current theme. Call it on the main thread after the theme has
+     * been switched while the row is already inflated.
+     *
+     * Only styling is touched, so the texts and listeners of the row stay as they are. Colours,
+     * sizes or typefaces that a caller has set on the child views by hand are overwritten.
+     */
+    fun refreshTheme() {
+        // Before inflation has finished there is nothing to paint, and onFinishInflate will use
+        // the current theme anyway.
+        if (!::viewBinding.isInitialized)
+            return
+
+        applyTheme()
+    }
+
 }
